The calendar card's heading names only the month and year of the week's Monday. A week that runs into the next month, or across New Year, is therefore labelled as if all its days belonged to the earlier one. The heading should name both months, and both years where they differ, so users can place the later days correctly.

The heading is built entirely from firstDayOfWeek: its getMonthName(), a separator literal, and its year. That is correct as long as Monday and Sunday share a month. When they don't, the days after the turn of the month sit under a heading that doesn't apply to them, and around New Year even the year is wrong for part of the row. The comment above the heading describes this as a known consequence, so the gap is in what the heading is given, not in how the Monday is computed.

I want the heading to describe the whole week, which only needs the Sunday as well. Adding six days to firstDayOfWeek gives it, and because it is derived from the same value it follows dateCount automatically when the shown week changes. Labelling the week by its Thursday, or by whichever month holds more days, would keep the heading short but would still be wrong for some days. Naming both ends is the only form that is true for every cell. The existing separator literal stays between month and year, so ordinary weeks read exactly as they do now.

Take Monday 29 January 2024, whose Sunday is 4 February. Today the heading gives January and 2024; with the new lines it gives January – February followed by 2024 once. For Monday 30 December 2024 the Sunday is 5 January 2025. Today that reads December and 2024; afterwards it reads December with 2024, a dash, then January with 2025. The week of 8 January 2024 ends on the 14th and keeps its single month and year.

The year has to be checked before the month, since a New Year week differs in both and would otherwise lose its second year. The longer heading may wrap on a narrow card, which I accept because the text already fills the width and no line limit is set in the lines I touch. The comment about the Monday-only label has to change too. A test should pin one week inside a month, one across a month boundary and one across New Year, including a week whose Sunday is the last day of the month, which must still show one name.

@@ -64,6 +64,9 @@
     val firstDayOfWeek = LocalDateTime.now().with(DayOfWeek.MONDAY)
         .minusWeeks(viewModel.currentWeek.toLong()).plusWeeks(dateCount.toLong())
 
+    // Sunday of the same week, so the header can tell when the week runs into another month
+    val lastDayOfWeek = firstDayOfWeek.plusDays(6)
+
 
     BaseCardContainer(masterDesignArgs, wasteDesignArgs) {
         // Stacks the header, the street line and the week row from top to bottom.
@@ -72,12 +75,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Month name and year both come from the week's Monday. A week from Monday the 29th to
-            // Sunday the 4th is therefore labelled with the earlier month, and a week spanning New
-            // Year gets the earlier year. This header always uses the master card text color,
+            // A week that runs into another month is labelled with both months, and a week spanning
+            // New Year with both years as well. This header always uses the master card text color,
             // unlike the street line.
+            val separator = `LiveLiterals$WasteCalendarKt`.`String$1$str$val_tmp3_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_11$call_BaseCardContainer$fun_WasteCalendar`()
+            val weekTitle = when {
+                firstDayOfWeek.year != lastDayOfWeek.year ->
+                    "${firstDayOfWeek.getMonthName()}${separator}${firstDayOfWeek.year} – ${lastDayOfWeek.getMonthName()}${separator}${lastDayOfWeek.year}"
+                firstDayOfWeek.month != lastDayOfWeek.month ->
+                    "${firstDayOfWeek.getMonthName()} – ${lastDayOfWeek.getMonthName()}${separator}${firstDayOfWeek.year}"
+                else -> "${firstDayOfWeek.getMonthName()}${separator}${firstDayOfWeek.year}"
+            }
             Text(
-                "${firstDayOfWeek.getMonthName()}${`LiveLiterals$WasteCalendarKt`.`String$1$str$val_tmp3_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_11$call_BaseCardContainer$fun_WasteCalendar`()}${firstDayOfWeek.year}",
+                weekTitle,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
